When a device is shown on its map, the request stays live after the vertex has been scrolled into view. A later change reported by the server node can open the map again and scroll back to the same vertex, so a user who has panned away or closed the map is pulled back. Changes that arrive before the map window has opened also queue the same scroll more than once. A request should end once its vertex has been shown, and wait at most once on any one unopened window. Requests not yet satisfied must still retry, up to three attempts.

The helper does two jobs: it carries the vertex, the map and the connection, and it is the change listener handed to Chooser.openMap. When a ServerNode reports a change, it calls showVertex again. The only thing that stops it is the guard helper.tries < 3. That count exists for a server that does not respond, and it says nothing about whether the request has already succeeded. A request satisfied on the first attempt therefore still has two attempts left, and any later change can spend them.

Take a map window that is already showing with its map enabled. The first attempt leaves tries at 1 and calls mapwin.showVertex. If the server node then reports a change, the guard sees 1 < 3, the map is opened again and the view scrolls back to the vertex. A second change finds 2 and does the same, and only a third change finds 3 and stops. If the user has panned elsewhere in between, the view jumps. If they have closed the map, it probably comes back, since the retry goes through Chooser.openMap. With a shown flag on the helper, the first change after the scroll meets !helper.shown as false and returns before anything is opened.

The other branch has a related fault. When the window is not showing yet, each attempt adds a new VertexShower to it. Suppose one attempt gets an unopened window and a change arrives before it opens: the second attempt gets the same window, still not showing, and adds a second listener. When the window opens, both listeners fire and showVertex runs twice. If the helper remembers which window it is waiting on, the second attempt sees the same frame and adds nothing, so the opening scrolls once.

I considered simply refusing all retries while a window is pending, which would need only one flag. I prefer not to, because a further openMap call may be what gets the window on screen once the server is ready; that depends on Chooser and would have to be checked. Comparing the awaited frame by identity keeps those attempts going and removes only the duplicate listener. It also handles an attempt that returns a different frame, for instance because the first was discarded: the new frame is not the awaited one, so it gets its own listener.

Unregistering the helper from the server node after success would be another route, but it relies on how openMap attaches the listener, which I would have to check first. Raising or lowering the limit of three does not help either, since the limit answers a different question. Keeping the finished state in the helper works whoever holds on to it.

Success has to be recorded at both points where the scroll happens: directly when the window is showing and the map is enabled, and later from windowOpened. I put the scroll and its bookkeeping in one small method on the helper, and VertexShower holds the helper instead of the bare vertex ID. The flag is set after mapwin.showVertex returns, so a scroll that throws does not count as done. The same method drops the reference to the awaited frame, because the helper may outlive the window.

A window that is showing while its map is disabled still gets no scroll, and that must not count as success. The flag stays false there, so a later change can try again within the limit, as it can today. If a retry finds the window showing just before its windowOpened event is handled, the listener still scrolls on opening. I leave that alone on purpose, because that is the moment the contents are ready and the earlier scroll may have been premature.

A test should pin down that a change after a successful scroll opens nothing, that two attempts on one unopened window leave one listener and one scroll on opening, and that a disabled map or a missing window still allows retries until three attempts are used. It should also confirm that asking again for the same device scrolls afresh, which holds as long as each request brings its own helper. The opening comment describes the retry rule, so it needs to mention the new stopping point.

@@ -2,8 +2,8 @@
  * Opens a map from a server connection and scrolls it to show a given vertex. The static
  * showVertex is the entry point, and actionPerformed does nothing. It finds the map's name in the
  * users' open map lists and opens the map through Chooser.openMap, passing a VertexShowHelper as
- * change listener. When a ServerNode reports a change, the helper calls showVertex again, up to
- * three attempts counted in the helper.
+ * change listener. When a ServerNode reports a change, the helper calls showVertex again, until
+ * the vertex has been shown or three attempts have been made. Both are recorded in the helper.
  */
 package com.dalteren.intermapper.action;
 
@@ -79,8 +79,9 @@
 
 	private static void showVertex (VertexShowHelper helper) {
 		// The attempt count caps retries: calls made with tries already at 3 return without
-		// opening anything.
-		if (helper != null && (helper.tries < 3)) {
+		// opening anything. So do calls made after the vertex has been shown, since the helper
+		// may go on receiving changes after its request is satisfied.
+		if (helper != null && !helper.shown && (helper.tries < 3)) {
 			// too many attempts can lead to infinite loop if server
 			// not responding
 			IMConnection connection = helper.connection;
@@ -98,14 +99,18 @@
 										null);
 				if (mapwin != null) {
 					Graph2D map = mapwin.getMap();
-					Object vertexID = helper.vertexID;
-					// If the window is showing but the map is disabled, the vertex is not shown.
+					// If the window is showing but the map is disabled, the vertex is not shown
+					// and the request stays open for another attempt.
 					if (!mapwin.isShowing()) {
 						// not completely rendered
 						// wait until mapwin opens to avoid premature scroll exception
-						mapwin.addWindowListener(new VertexShower(mapwin, vertexID));
+						if (helper.awaited != mapwin) {
+							// an earlier attempt may already be waiting on this window
+							helper.awaited = mapwin;
+							mapwin.addWindowListener(new VertexShower(mapwin, helper));
+						}
 					} else if (map.isEnabled()) {
-						mapwin.showVertex(vertexID);
+						helper.showIn(mapwin);
 					}
 				}
 			}
@@ -117,12 +122,27 @@
 		final Object vertexID, mapID;
 		final IMConnection connection;
 		int tries;
+		/** true once the vertex has been shown, which ends the request */
+		boolean shown;
+		/** the unopened window that a VertexShower is waiting on, or null */
+		CIMDocFrame awaited;
 
 		VertexShowHelper (Object vid, Object mid, IMConnection conn) {
 			vertexID = vid;
 			mapID = mid;
 			connection = conn;
 			tries = 0;
+			shown = false;
+			awaited = null;
+		}
+
+		/**
+		 * Shows the vertex in the given window and marks the request as satisfied.
+		 */
+		void showIn (CIMDocFrame mapwin) {
+			awaited = null;
+			mapwin.showVertex(vertexID);
+			shown = true;
 		}
 
 		public void stateChanged (ChangeEvent evt) {
@@ -136,11 +156,11 @@
 
 	private static class VertexShower extends WindowAdapter {
 
-		private final Object vertexID;
+		private final VertexShowHelper helper;
 		private final CIMDocFrame mapWin;
 
-		VertexShower (CIMDocFrame mapwindow, Object id) {
-			vertexID = id;
+		VertexShower (CIMDocFrame mapwindow, VertexShowHelper showHelper) {
+			helper = showHelper;
 			mapWin = mapwindow;
 		}
 
@@ -151,7 +171,7 @@
 			Window win = evt.getWindow();
 			// The listener removes itself, so the vertex is shown only on the window's first open.
 			win.removeWindowListener(this);
-			mapWin.showVertex(vertexID);
+			helper.showIn(mapWin);
 		}
 	}
 
